A request built here carries its url and its query parameters separately, but nothing turns them into the address that actually goes on the wire. Every client implementation has to join them itself, deal with urls that already have a query or a fragment, and pick an encoding. Worse, the parameters are kept in a hash map, so their order is arbitrary and the same request can produce differently ordered urls. A request should be able to produce its complete url: parameters in the order they were added, properly encoded with a selectable charset (UTF-8 unless set otherwise).

Today NetworkRequest stores the url as given and keeps query parameters in a separate map that the Builder creates lazily in queryParam. getUrl hands back only the bare url and getQueryParams hands back the map, which is null until the first queryParam call. So every HttpClientBase subclass that sends a request has to assemble the final address itself. Nothing in the request says which encoding to use for names and values, and nothing says what to do when the url already contains a "?" or a "#fragment".

There is also an ordering problem, and it comes straight from the storage. queryParam puts entries into a HashMap, so iteration order depends on hashing, not on the order the caller wrote. If a caller adds "page" then "q", the resulting query can come out as "q=...&page=...". For most servers that is harmless. It still makes urls non-deterministic for caching, signing and logging, and a caller cannot rely on what they wrote.

The natural home for assembling the url is the request itself, since it owns both pieces. I will add a method on NetworkRequest that returns the full url. If there are no query params it returns the url unchanged, and it also returns url unchanged when url is null. Otherwise it appends the encoded parameters. To make order meaningful, the Builder will create a LinkedHashMap instead of a HashMap. getQueryParams is declared as Map, so callers see no type change. A repeated name still replaces the value, as the comment on header already describes for headers. With a LinkedHashMap the replaced key also keeps its original position, and I will say so on queryParam.

Encoding needs a charset. Hard-coding UTF-8 in the method would be the shortest route, but the request already exposes per-request knobs for timeouts and method through the Builder. An encoding knob fits that pattern better, because some older endpoints expect another charset. So I add a charset field defaulting to "UTF-8", a getter next to the other getters, and a Builder setter. Encoding goes through java.net.URLEncoder.encode(String, String) from the standard library. Its checked UnsupportedEncodingException becomes an IllegalStateException that names the charset. A bad charset is a programming error, and the callers of a getter should not need a try block.

Joining with an existing query needs a little care. I split off anything from the first "#" so the fragment stays at the end. If the remaining base has no "?", I append "?". If it has one and does not already end with "?" or "&", I append "&". Otherwise I append nothing, so "/a?" does not turn into "/a?&x=1". Each entry is then written as encoded name, and if the value is non-null, "=" plus the encoded value. A null value is therefore written as the bare name, which is the usual way to express a flag parameter. A null key cannot be encoded and carries no meaning in a query, so it is skipped rather than causing a NullPointerException inside URLEncoder.

Two examples. With url "/list" and queryParam("page", "2") then queryParam("q", "a b"), the current code offers getUrl() == "/list" and a HashMap whose iteration order is not guaranteed. The new method gives "/list?page=2&q=a+b", because URLEncoder encodes a space as "+". With url "/list?sort=asc#top" and queryParam("page", "2"), today the caller gets "/list?sort=asc#top" plus a map and must work out the splice. The new method gives "/list?sort=asc&page=2#top".

I deliberately leave getUrl alone. Existing implementations probably call getUrl and append parameters in their own way. Changing getUrl to include the query would make them double the parameters. The new method is opt-in, and implementations can switch to it one at a time. The defaults for method, timeouts and the lazy null maps stay exactly as they are, so the comment about headers and query params staying null is still true. HttpClientFactory.DEFAULT_METHOD still resolves to TYPE_GET, untouched.

Imports are needed for UnsupportedEncodingException, URLEncoder and LinkedHashMap. HashMap stays in use for headers, so its import remains. The private encode helper lives inside NetworkRequest next to the new method, because it reads the instance charset.

One edge to keep in mind is that build() returns the live object. If a caller calls charset or queryParam on the builder after build, the full url reflects those later calls. That matches the documented behaviour of every other setter, so I will not special-case it. Another edge is a Builder given charset(null). URLEncoder would throw a NullPointerException in that case. I leave it as it is, like the other setters, which accept whatever they are given.

A test should pin down the following. Insertion order is preserved, including when a name is repeated: its position stays and its value changes. "?" is added only when missing, and "&" is added only when the existing query does not already end in a separator. A fragment ends up after the query. A null value yields the bare name, and a null key is skipped. Characters such as space, "&" and "=" inside values come out encoded. No params, or a null url, returns getUrl() unchanged. An unknown charset raises IllegalStateException on the first encoded parameter.

@@ -6,7 +6,10 @@
  */
 package sdk.http.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -73,6 +76,11 @@
 
 		private Map<String, String> queryParams;
 
+		/**
+		 * Charset used by getFullUrl to encode query parameter names and values.
+		 */
+		private String charset = "UTF-8";
+
 		private String body;
 
 		private boolean async;
@@ -109,6 +117,55 @@
 			return url;
 		}
 
+		/**
+		 * Returns the url with the query params appended in the order they were added, each name
+		 * and value encoded with the request charset. A url that already has a query gets the
+		 * params joined with '&', and a fragment stays at the end. A param whose value is null is
+		 * written as the bare name; a null name is skipped. Without query params, or without a
+		 * url, the url is returned unchanged.
+		 */
+		public String getFullUrl() {
+			if (url == null || queryParams == null || queryParams.isEmpty()) {
+				return url;
+			}
+			String base = url;
+			String fragment = "";
+			int hash = base.indexOf('#');
+			if (hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			StringBuilder sb = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				sb.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append('&');
+			}
+			boolean first = true;
+			for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+				if (entry.getKey() == null) {
+					continue;
+				}
+				if (!first) {
+					sb.append('&');
+				}
+				first = false;
+				sb.append(encode(entry.getKey()));
+				if (entry.getValue() != null) {
+					sb.append('=').append(encode(entry.getValue()));
+				}
+			}
+			return sb.append(fragment).toString();
+		}
+
+		private String encode(String text) {
+			try {
+				return URLEncoder.encode(text, charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("Unsupported charset: " + charset, e);
+			}
+		}
+
 		public int getRetryCount() {
 			return retryCount;
 		}
@@ -123,6 +180,10 @@
 
 		public int getWriteTimeout() {
 			return writeTimeout;
+		}
+
+		public String getCharset() {
+			return charset;
 		}
 
 		public static class Builder {
@@ -169,11 +230,20 @@
 				return this;
 			}
 
+			/**
+			 * Params keep the order in which they were first added; a repeated name replaces the
+			 * earlier value but keeps its position.
+			 */
 			public Builder queryParam(String name, String value) {
 				if (request.queryParams == null) {
-					request.queryParams = new HashMap<String, String>();
+					request.queryParams = new LinkedHashMap<String, String>();
 				}
 				request.queryParams.put(name, value);
+				return this;
+			}
+
+			public Builder charset(String charset) {
+				request.charset = charset;
 				return this;
 			}
 
